The preview luma monitor has a dark/bright recommendation that the configured dark EV threshold does not affect. `setDarkEvThreshold` stores the value, but the decision is a fixed cut on the normalised level. The hysteresis fields are declared and never read, so a scene near the cut flips the recommendation on almost every sample.

The recommendation should follow the configured threshold. It should switch only after the scene clearly crosses a small band, and it should not flip again too quickly. The band width and hold time should be tunable.

Turning the monitor off should discard the old smoothing, so a re-enabled monitor starts fresh.

Each accepted preview frame currently goes through `computeEv100`, which gives a raw EV100. That value is folded into `emaEv100` with `emaAlpha`, mapped onto [0..1] by `normalizeEvToUnit` over the EV range -2 to 12, and the boolean is set by `normalizedLuma < 0.35`. Working that cut back through the mapping, 0.35 sits at -2 + 0.35 × 14 = 2.9 EV. So the "dark" recommendation fires only when the smoothed EV drops below about 2.9, whatever the caller has configured.

`setDarkEvThreshold` writes `darkEvThreshold`, and nothing reads it. The recorder view calls it twice, once at setup with its own configured value and once from a runtime setter, and both calls have no effect today. The same goes for `lastIsDarkDecision`, `lastDecisionChangeMs` and `hysteresisEv`. They were clearly meant to give the decision a memory, but the decision is stateless and recomputed from scratch every sample.

Both gaps are visible with two example values. With the default threshold of 6.0, a smoothed EV of 5.0 normalises to 7/14 = 0.5, which is "not dark" today even though it is a full stop under the configured threshold. A smoothed EV of 3.0 normalises to 5/14 ≈ 0.357, which is also "not dark" today. Only at 2.5 (4.5/14 ≈ 0.321) does the flag turn on. A scene whose EMA wobbles around 2.9 makes the flag toggle on consecutive samples, because nothing separates the entry and exit conditions.

I want the decision to take the smoothed EV, not the normalised value, and compare it with `darkEvThreshold` directly. I could keep a normalised cut and derive it from the threshold, but that would round-trip through a clamped mapping for no gain. It would also break for thresholds outside [-2, 12], where the clamp saturates. The EMA value is already in the unit the threshold is written in, so comparing there is the honest choice.

For stability I use the fields that already exist. When the last decision is "bright", the flag goes dark once the EMA is strictly below the threshold. When it is "dark", the flag stays dark until the EMA rises above threshold + `hysteresisEv`. I put the band on the exit side, not split around the threshold, so the threshold keeps its plain meaning of "below this counts as dark". With the defaults, a dark scene brightening to 6.2 stays dark and only releases above 6.45. A bright scene at 5.9 goes dark.

On top of the band, `lastDecisionChangeMs` becomes a minimum hold. A candidate flip is accepted only if at least `minDecisionHoldMs` has passed since the last accepted change. I default it to 1000 ms. With the default sampling interval of 2000 ms it never blocks anything. It only matters when a caller tightens sampling toward the 50 ms floor, where the EMA alone reacts fast enough to chatter across the band edge. The very first decision after a fresh start carries no history, so it takes the plain comparison and stamps the time. That is why the state needs a `hasDecision` flag next to `lastIsDarkDecision`. Without it, the initial `false` would be treated as a real prior decision with no timestamp, and the hold would not apply to the first flip in a scene that starts bright.

Both knobs get public setters with clamps, in the style of `setSampleIntervalMs`. The band is clamped to [0, 3] EV, with NaN treated as 0. The hold is clamped to [0, 10000] ms. A zero band and zero hold together reduce cleanly to the plain comparison, which is a useful escape hatch. I make both fields volatile, like `sampleIntervalMs` and `darkEvThreshold`, because the setters run on the UI thread and the decision runs on the capture callback thread.

`setDarkEvThreshold` also has to reject NaN and infinities. Once the threshold drives the decision, a NaN would make every comparison false. The flag would then settle on bright whatever the scene, which is worse than ignoring the bad input. So the setter keeps the previous value in that case. Callers passing ordinary floats see no difference.

The reset on disable is the other half. `setEnabled(false)` currently clears only `lastDispatchUptimeMs`, so `emaEv100` keeps the old average. After re-enabling, in what may be a completely different scene, the first samples are dragged toward stale light levels. With alpha 0.25, an old EMA of 10 and a new scene at 2 give 8.0 on the first sample, then 6.5, and take several intervals to settle. With the hysteresis state added, a stale `lastIsDarkDecision` would also carry over. I don't want to write `emaEv100` and the decision fields from the UI thread, because they are plain fields touched on the capture thread. Instead `setEnabled(false)` raises a volatile `stateResetPending` flag, and `onCaptureResult` consumes it at the top, right after the enabled check, by calling one reset helper on the thread that owns that state. The first frame after re-enabling then sees a NaN EMA and seeds it with the raw EV, as the existing seeding branch already does.

The dispatch path otherwise stays as it is. The listener still gets the raw per-frame `ev100`, the normalised value from the EMA and the boolean, in the same order. The interval gating, the NaN skip and the exception swallowing are unchanged. The comment inside the try block, which says `normalizedLuma` and `isDark` come from the smoothed average, stays true because the decision still reads `emaEv100`. The class Javadoc does need updating: it promises an "isDark 布尔建议" without saying what drives it, and it should now name the threshold and hysteresis. The inline comment announcing the 0.35 cut would become false, so it is replaced. `normalizeEvToUnit` stays because the normalised level is still reported.

One effect callers will notice is that the default recommendation moves. Before, a caller that never set a threshold got "dark" below about 2.9 EV. Now it gets "dark" below 6.0, the value the field has always declared as its default. The recorder view always pushes its own configured threshold, so in this program the behaviour now follows that configuration. That is the point of the task.

A test should pin down several things. Feed a sequence of mocked results so the EMA lands at known values, with the sampling interval at the 50 ms minimum, the hold set to zero, and the clock advanced between frames. Then check the following. An EMA of 5.9 with threshold 6.0 reports dark. A subsequent 6.2 stays dark and 6.5 releases. A bright state at 6.2 does not go dark. Raising the hold to a large value blocks a second flip inside the window. Setting a NaN threshold leaves decisions unchanged. Disabling, re-enabling and feeding a single frame at EV 2 reports exactly that EV as the smoothed basis, not a blend with the old average.

An edge worth a case is a threshold far outside the normalisation range, for example 14. The decision now works there even though the normalised value is pinned at 1.0. Under the old cut such a threshold could not have been expressed at all.

@@ -10,6 +10,8 @@
  * - 从预览的 TotalCaptureResult 中提取曝光/ISO/光圈，计算 EV100
  * - 可配置采样间隔（下限 50ms，上限 2000ms）
  * - 使用指数移动平均(EMA)进行平滑，输出归一化亮度 [0..1]，以及 isDark 布尔建议
+ * - isDark 由平滑后的 EV100 与 darkEvThreshold 比较得出，带滞回：
+ *   低于阈值进入暗态，高于 阈值 + hysteresisEv 才退出暗态，且两次翻转之间至少间隔 minDecisionHoldMs
  */
 public final class PreviewLumaMonitor {
    public interface Listener {
@@ -28,10 +30,15 @@
     private float emaEv100 = Float.NaN;
     private float emaAlpha = 0.25f; // 越大响应越快
 
-    // 滞回相关
+    // 滞回相关：进入暗态需 EMA 低于阈值，退出暗态需 EMA 高于 阈值 + hysteresisEv
     private boolean lastIsDarkDecision = false;
+    private boolean hasDecision = false;
     private long lastDecisionChangeMs = 0L;
-    private float hysteresisEv = 0.45f;
+    private volatile float hysteresisEv = 0.45f;
+    private volatile int minDecisionHoldMs = 1000; // 判定翻转后的最短保持时间
+
+    // 由 setEnabled(false) 置位，在采样线程上重置平滑/滞回状态
+    private volatile boolean stateResetPending = false;
 
     private long lastDispatchUptimeMs = 0L;
 
@@ -44,6 +51,8 @@
         if (!enabled) {
             // 关闭时重置采样时间，下次启用时立即采样
             lastDispatchUptimeMs = 0L;
+            // 丢弃旧的 EMA 与暗态判定，下次启用时重新开始
+            stateResetPending = true;
         }
     }
 
@@ -54,7 +63,27 @@
     }
 
     public void setDarkEvThreshold(float threshold) {
+        // 非有限值会让所有比较失效，忽略并保留原阈值
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) return;
         this.darkEvThreshold = threshold;
+    }
+
+    /**
+     * 设置退出暗态所需高出阈值的 EV 量（0..3），0 表示无滞回
+     */
+    public void setHysteresisEv(float hysteresis) {
+        if (Float.isNaN(hysteresis) || hysteresis < 0f) hysteresis = 0f;
+        if (hysteresis > 3f) hysteresis = 3f;
+        this.hysteresisEv = hysteresis;
+    }
+
+    /**
+     * 设置暗/亮判定翻转后的最短保持时间（0..10000ms），0 表示不限制
+     */
+    public void setMinDecisionHoldMs(int holdMs) {
+        if (holdMs < 0) holdMs = 0;
+        if (holdMs > 10000) holdMs = 10000;
+        this.minDecisionHoldMs = holdMs;
     }
 
     /**
@@ -62,6 +91,11 @@
      */
     public void onCaptureResult(TotalCaptureResult result) {
         if (!enabled || result == null || listener == null) return;
+
+        if (stateResetPending) {
+            stateResetPending = false;
+            resetSmoothingState();
+        }
 
         long nowMs = SystemClock.uptimeMillis();
         // The interval counts from the last successful dispatch. A frame with no usable EV does
@@ -82,8 +116,8 @@
         // 归一化到 [0..1]
         float normalizedLuma = normalizeEvToUnit(emaEv100);
 
-        // 归一化亮度低于 0.35 判定为暗
-        boolean isDark = normalizedLuma < 0.35;
+        // 基于平滑 EV 与 darkEvThreshold 的滞回判定
+        boolean isDark = decideDark(emaEv100, nowMs);
 
         lastDispatchUptimeMs = nowMs;
         try {
@@ -96,6 +130,43 @@
         }
     }
 
+    /**
+     * 带滞回与最短保持时间的暗态判定，仅在采样线程调用
+     */
+    private boolean decideDark(float smoothedEv, long nowMs) {
+        float threshold = darkEvThreshold;
+        if (!hasDecision) {
+            // 首次判定无历史，直接按阈值比较
+            hasDecision = true;
+            lastIsDarkDecision = smoothedEv < threshold;
+            lastDecisionChangeMs = nowMs;
+            return lastIsDarkDecision;
+        }
+
+        boolean candidate;
+        if (lastIsDarkDecision) {
+            // 暗态：需高于 阈值 + 滞回 才退出
+            candidate = smoothedEv <= threshold + hysteresisEv;
+        } else {
+            // 亮态：低于阈值即进入暗态
+            candidate = smoothedEv < threshold;
+        }
+
+        if (candidate != lastIsDarkDecision
+                && nowMs - lastDecisionChangeMs >= minDecisionHoldMs) {
+            lastIsDarkDecision = candidate;
+            lastDecisionChangeMs = nowMs;
+        }
+        return lastIsDarkDecision;
+    }
+
+    private void resetSmoothingState() {
+        emaEv100 = Float.NaN;
+        hasDecision = false;
+        lastIsDarkDecision = false;
+        lastDecisionChangeMs = 0L;
+    }
+
     private float computeEv100(TotalCaptureResult result) {
         try {
             Long expNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
